Opening the food detail screen means assembling its intent extra by extra. Two of the values it reads, the mode and the source, have no published key, so a caller has to retype the text and know that the mode travels as a number. A slip there is silent: the screen just falls back to its defaults. Give callers one typed way to get a complete intent for this screen, with only the food mandatory and the rest defaulting to what the screen already assumes. Intents built by hand today must keep working exactly as they do.

The screen's whole input arrives as intent extras, and onCreate is the only place that states what they are. Date, category, update flag, day index and food item are read through companion constants, but the mode is read with the literal "key_mode" and the source with the literal "source". The existing comment even says so. A caller who wants to set either has to copy the text out of this class, and nothing ties the two spellings together afterwards.

The mode is the more awkward of the two, because it is an enum ordinal read with getIntExtra. Suppose a caller writes the extra under "mode" instead of "key_mode": it compiles, the screen opens, and getIntExtra returns SECTION.MY_FOOD.ordinal as if nothing had been asked for. Putting the SECTION value itself under the right key is just as quiet, since an enum is accepted as a serializable extra and the int read then falls back to the same default. Forgetting the food is quieter still, because the fragment is only added inside foodItem?.let and the container stays empty.

ExploreFavoriteListFragment and BarcodeActivity both construct an Intent for FoodDetailActivity directly, the latter for startActivityForResult. So the contract is already spread over more than one caller, and this class is the natural owner of it. I want a createIntent function in the companion object that takes typed arguments and writes exactly the extras that onCreate reads. It returns a plain Intent rather than starting the activity, so a caller remains free to start it for a result or to add flags first.

The smaller alternative is to publish constants for the two literals and stop there. That cures the retyping, but the caller still has to know about the ordinal and still gets no hint that the food is essential. I do add KEY_MODE and KEY_SOURCE as public constants beside the others, because the reading side and the writing side both need them and hand-built intents benefit too. The function is what carries the types: it takes a SECTION and does the ordinal conversion itself, and it takes a non-null Food, so leaving it out no longer compiles.

For the optional arguments I follow what onCreate already does with an absent extra. Date, category and source default to the empty string, the update flag to false, the mode to SECTION.MY_FOOD and the day index to -1. That last number would now appear on both sides, so I give it a private name, NO_DAY_INDEX, and use it in both. A call with only a context and a food therefore writes every key, yet onCreate ends up with the same values it would get from an intent holding nothing but KEY_FOOD_ITEM.

As a fuller example, createIntent(context, food, dayIndex = 3, source = "search") gives onCreate a day index of 3, the source "search", empty date and category, and the MY_FOOD ordinal. Under the present code the same result needs the caller to type "source" by hand, and typing "Source" would yield an empty string without complaint.

I collect the values in a Bundle and hand it to putExtras. putParcelable says plainly how the food is stored, which matches the getParcelableExtra read. Compatibility rests on the key texts: "key_mode" and "source" stay letter for letter, as do the published constants, so intents assembled the old way are read as before. The comment about the two literals stops being true and has to change, and the class header should mention where the intent can come from. I leave moving the existing callers over as separate work.

A test should build an intent with every argument set to something other than its default and read each extra back through its key, including the mode as an ordinal. A second should pass only the food and check the defaults. I would also assert the literal texts of KEY_MODE and KEY_SOURCE, since hand-written callers may depend on them.

@@ -2,9 +2,12 @@
  * Shows one food's details: onCreate unpacks date, category, update flag, day index, mode and
  * source from the intent and passes them, with the Food item, to FoodDetailFragment in the main
  * container. The view model is fetched lazily through Koin, and finish plays a slide transition.
+ * Callers can get a matching intent from createIntent.
  */
 package com.seltafen.fitness.nutrition.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.seltafen.fitness.R
 import com.seltafen.fitness.nutrition.fragments.FoodDetailFragment
@@ -29,12 +32,11 @@
         val date = intent.getStringExtra(KEY_SELECTED_DATE) ?: ""
         val category = intent.getStringExtra(KEY_SELECTED_CATEGORY) ?: ""
         val isUpdate = intent.getBooleanExtra(KEY_IS_UPDATE, false)
-        val dayIndex = intent.getIntExtra(KEY_DAY_WISE_INDEX, -1)
+        val dayIndex = intent.getIntExtra(KEY_DAY_WISE_INDEX, NO_DAY_INDEX)
         val foodItem = intent.getParcelableExtra<Food>(KEY_FOOD_ITEM)
-        // Mode travels as an enum ordinal and defaults to SECTION.MY_FOOD's ordinal; this key and
-        // "source" are literals, not companion constants.
-        val mode = intent.getIntExtra("key_mode", SECTION.MY_FOOD.ordinal)
-        val source = intent.getStringExtra("source") ?: ""
+        // Mode travels as an enum ordinal and defaults to SECTION.MY_FOOD's ordinal.
+        val mode = intent.getIntExtra(KEY_MODE, SECTION.MY_FOOD.ordinal)
+        val source = intent.getStringExtra(KEY_SOURCE) ?: ""
         // Without a Food extra no fragment is added and the container stays empty.
         foodItem?.let {
             addFragments(
@@ -66,5 +68,35 @@
         const val KEY_IS_UPDATE = "key_is_update"
         const val KEY_FOOD_ITEM = "key_food_item"
         const val KEY_DAY_WISE_INDEX = "key_day_wise_index"
+        const val KEY_MODE = "key_mode"
+        const val KEY_SOURCE = "source"
+
+        private const val NO_DAY_INDEX = -1
+
+        /**
+         * Builds an intent holding every extra that onCreate reads. Only the food is mandatory;
+         * the other defaults equal what onCreate assumes when the extra is absent.
+         */
+        fun createIntent(
+            context: Context,
+            foodItem: Food,
+            date: String = "",
+            category: String = "",
+            isUpdate: Boolean = false,
+            dayIndex: Int = NO_DAY_INDEX,
+            mode: SECTION = SECTION.MY_FOOD,
+            source: String = ""
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(KEY_FOOD_ITEM, foodItem)
+                putString(KEY_SELECTED_DATE, date)
+                putString(KEY_SELECTED_CATEGORY, category)
+                putBoolean(KEY_IS_UPDATE, isUpdate)
+                putInt(KEY_DAY_WISE_INDEX, dayIndex)
+                putInt(KEY_MODE, mode.ordinal)
+                putString(KEY_SOURCE, source)
+            }
+            return Intent(context, FoodDetailActivity::class.java).putExtras(extras)
+        }
     }
 }
